When the Settings test fails after the vibrate tap or after log out, it says little about why. A missing started intent or dialog shows up as a bare NullPointerException. The joined credential check doesn't say which stored field survived log out. Failures should name what went wrong.

The vibrate-row check reads the next started activity from `shadowOf(settings)` and calls `channel.getAction()` on it right away. If the row's click handler starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the test itself, which looks like a bug in the test rather than in `Settings`.

The log-out block has two similar weaknesses. It checks the credentials by joining `mEmail + mPassword + mCookie` and comparing the result to "". If log out leaves only the cookie "abc", the failure reads expected:<[]> but was:<[abc]>, and nothing says which field it came from. Then `ShadowAlertDialog.getLatestAlertDialog()` is passed straight into `shadowOf(...)`. A missing dialog again surfaces as an exception instead of a failed expectation.

I want every one of these to fail as an assertion that says what went wrong, and none of them to become looser. So I add `assertNotNull` with a message before the intent and the dialog are used, and give the action and channel-id comparisons messages. I split the joined credential check into three `assertEquals("", field)` calls, each with its own message. This is no weaker than before. A null field still fails, because null is not equal to "", which is what the joined string with "null" in it relied on. The comment explaining the join becomes false, so I rewrite it to explain the per-field checks.

I leave the `loggedIn` and login-layout assertions as they are. They already fail cleanly, and their meaning is obvious from the names. The title check still catches the case where the latest dialog is the earlier units dialog rather than the log-out one. `assertNotNull` needs a new static import alongside the other `Assert` imports.

With the cookie left as "abc", the failure now reads "log out left the stored cookie expected:<[]> but was:<[abc]>". With no started intent, it reads "tapping the vibrate row started no activity" instead of an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +71,25 @@
 		assertTrue(((CheckBox) settings.findViewById(R.id.notificationsvibrate)).isChecked());
 		settings.findViewById(R.id.notificationsvibratelayout).performClick();
 		Intent channel = shadowOf(settings).getNextStartedActivity();
-		assertEquals(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
+		assertNotNull("tapping the vibrate row started no activity", channel);
+		assertEquals("vibrate row opened the wrong screen",
+				android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
 		// The started intent names the id of the channel Util.getChannel returns.
-		assertEquals(Util.getChannel(settings).getId(), channel.getStringExtra(android.provider.Settings.EXTRA_CHANNEL_ID));
+		assertEquals("vibrate row opened settings for another channel",
+				Util.getChannel(settings).getId(), channel.getStringExtra(android.provider.Settings.EXTRA_CHANNEL_ID));
 
 		settings.findViewById(R.id.logout).performClick();
 		Util.FVPreferences prefs = Util.readPreferences(settings);
-		// Joining the three fields checks in one assertion that all are empty; a null field would
-		// appear as "null" and fail.
-		assertEquals("", prefs.mEmail + prefs.mPassword + prefs.mCookie);
+		// Each field is checked on its own so a failure names the one log out left behind; a null
+		// field fails too, since null is not equal to "".
+		assertEquals("log out left the stored email", "", prefs.mEmail);
+		assertEquals("log out left the stored password", "", prefs.mPassword);
+		assertEquals("log out left the stored cookie", "", prefs.mCookie);
 		assertFalse(Util.loggedIn(settings));
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.loginlayout).getVisibility());
-		assertEquals("Logged Out", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		AlertDialog loggedOut = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("log out showed no dialog", loggedOut);
+		assertEquals("Logged Out", String.valueOf(shadowOf(loggedOut).getTitle()));
 	}
 
 	@Test
